The deals map can only be refreshed from the reset button (current location) or by picking a place in the search dropdown. If the user drags the map to another neighbourhood, the old pins and circle stay where they were and nothing offers deals for the area now on screen. A camera listener that fetches around the map centre is already in the file, but it does not serve this purpose. It reacts to the fragment's own camera animations instead of user gestures, and it works out the centre from the display rather than from the map.

The map should reload deals by itself once a user pan settles far enough from the last search centre. Small nudges should keep the current results, and the fragment's own camera moves must never trigger a fetch. The list view should show the coordinates of the new centre as its label.

Today the map has three ways to get new deals: makeNetworkCall from the reset item, doFetchGeoPointData from the search dropdown, and getDealsOfcenter. The last is reachable only through cameraMoveStartedListener. As far as I can tell nothing attaches that listener to the map. onMapReady draws the first deals and sets the info window click listener, and no camera listener is set there. So panning is purely visual. The circle, the pins and the list in the sibling fragment keep describing the area the user has left.

Attaching the listener as it stands would be wrong. It fetches only when the reason is REASON_DEVELOPER_ANIMATION, which is the reason the map reports for our own moveCamera and animateCamera calls. Every successful fetch ends in setUpMap, which calls drawCircle and, with moveCamera true, moves and animates the camera again. Wired up as written, that would start another fetch after every fetch, and a real user drag, reported as REASON_GESTURE, would still do nothing. The condition has to be turned around. A gesture is what matters, and our own animations must be ignored.

The move-started callback is also the wrong moment to fetch, because the user has only just begun dragging. I keep cameraMoveStartedListener but make it only record intent: on REASON_GESTURE it sets a new flag, mapMovedByUser, and it keeps its existing log line. A new OnCameraIdleListener does the work once the map settles. If the flag is not set it returns at once, so settling after our own animations or after the map's controls is ignored. If the flag is set, it clears it and checks how far the camera target is from the last search centre.

That check is the second half of the feature. Without it, every small nudge would throw away the current results and fire a request. I measure with Location.distanceBetween, since android.location.Location is already imported. I compare against half the search radius, in metres. The circle shows the search area, and once the centre has drifted half a radius the visible area is noticeably different from what was searched. For example, with a user setting of 3, the radius is raised to 5 km and the threshold becomes 2500 m. A 1 km pan keeps the current pins, and a 4 km pan refetches. With a setting of 20, the threshold is 10000 m.

The distance is measured from lat and lng, which doFetchDealsData assigns only on the network-available path. So the threshold is always relative to the last search that actually went out. Several small pans that add up past half a radius do eventually trigger a fetch, and an offline attempt does not move the reference point. When no centre is known yet, because lat or lng is null, any settled pan counts as a move. Then the user gets deals for what is on screen instead of nothing. I have put the measurement in a small private method, hasMovedOutOfSearchArea, so the idle listener reads plainly.

Both the circle and the zoom already raise the radius to a minimum of 5 with the same expression, written out twice. The threshold needs that same value, so rather than write it a third time I add a private getSearchRadiusKm that returns f2dUser.getSearchRadius() raised to 5. drawCircle and getZoomLevel call it. Their results do not change: a setting of 3 still draws a 5000 m circle, and a setting of 5 still zooms to 12.5. The comment in drawCircle that said "as in getZoomLevel" now points at the helper and names the pan threshold as the third user.

getDealsOfcenter needs fixing too. It takes the midpoint of the whole display from DisplayMetrics, for example (540, 960) on a 1080 by 1920 screen, and turns it into a LatLng through the projection. The map view sits under the toolbar and status bar, so the display midpoint is not the map's midpoint, and the fetched centre lands below where the user is looking. The camera target is by definition the centre of the map view. Reading mGoogleMap.getCameraPosition().target gives the right point with no pixel arithmetic. The idle listener uses that same target for the distance check, so the point measured and the point fetched are the same. The Projection, DisplayMetrics and Point imports then go unused, and I leave them in place.

The sibling list receives placeName with each result. A pan has no place description, and leaving the previous label would be wrong: after a place search, panning away would still show the old place name next to deals from somewhere else. I set placeName to the centre's coordinates, formatted with Locale.US to four decimals, for example "51.5074, -0.1278". The fixed locale keeps the decimal point a dot on devices whose default locale uses a comma, so the label stays readable as coordinates. This needs a java.util.Locale import. I build the label from the doubles, while the request still gets the same concatenated strings as before.

I assign placeName before calling doFetchDealsData. That matches doFetchGeoPointData, which also sets its label before the lookup. The catch is much the same: if the device is offline, the label changes even though lat and lng keep the old centre, as a failed lookup does there. I accept that for consistency with the existing search path rather than invent a third rule.

Registration goes in onMapReady, right after the first setUpMap(deals,false). The initial draw still runs drawCircle, whose moveCamera and two-second animateCamera are developer moves. Even if their callbacks arrive after registration, they carry REASON_DEVELOPER_ANIMATION and leave the flag alone. The javadoc of onMapReady now says that it starts watching for user pans. I also rewrite the javadocs of cameraMoveStartedListener and getDealsOfcenter, because both descriptions would otherwise be false. The field comment on lat and lng now mentions the pan measurement as a reader.

Some edge cases remain. A gesture that interrupts one of our two-second animations sets the flag, and the next idle runs the distance check as for any pan. That is the right outcome. A fling keeps moving after the finger lifts, but the idle callback comes only when the camera stops, so one fling gives one check. A pan while location services are off still fetches, because doFetchDealsData does not need location. drawCircle then shows the existing location-disabled alert, as it does after any other fetch in that state.

One thing I am deliberately not solving is overlapping requests. Two quick pans that each cross the threshold enqueue two calls, and the responses are applied in arrival order. The threshold makes this much less likely. Cancelling the earlier call would route it through onFailure, which calls hideProgressBar and would hide the bar shown for the newer request, so that belongs to a separate change.

A test should pin down several behaviours. A gesture pan of more than half the effective radius, followed by idle, issues exactly one deals request centred on the camera target, and the placeName passed to the sibling list is the formatted coordinates. A pan under the threshold issues none. A developer animation followed by idle issues none, which is the loop the old condition would have caused. With lat and lng still null, any gesture pan fetches. The circle radius and zoom level must stay as before for settings below, at and above 5.

@@ -70,6 +70,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,10 +94,16 @@
      */
     private List<ConsumerDealsBean.Result> deals;
     /**
-     * Centre of the last search as decimal strings. They are parsed when the circle is drawn and
-     * handed to the sibling list after each fetch.
+     * Centre of the last search as decimal strings. They are parsed when the circle is drawn,
+     * when a pan is measured against the last search, and handed to the sibling list after each
+     * fetch.
      */
     private String lat, lng;
+    /**
+     * Set when the user starts moving the map by a gesture and cleared once the camera settles,
+     * so only user pans, not the camera moves this fragment makes itself, can start a fetch.
+     */
+    private boolean mapMovedByUser;
     /**
      * Maps a marker id to the index of its deal in deals. A deal without a store gets no marker
      * but keeps its position, so the lookup still lands on the right entry.
@@ -170,19 +177,53 @@
     }
 
     /**
-     * Refetches deals around the screen centre when a camera move starts. Only moves with reason
-     * REASON_DEVELOPER_ANIMATION trigger the fetch; gestures and other reasons are only logged.
+     * Notes that a camera move was started by a user gesture. Moves started by this fragment's own
+     * moveCamera and animateCamera calls, or by the map's controls, leave the flag alone, so
+     * drawing the results of a fetch never starts another one.
      */
     GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener=
             new GoogleMap.OnCameraMoveStartedListener() {
                 @Override
                 public void onCameraMoveStarted(int reason) {
                     Log.e("F2D","camera position = "+reason);
-                    if(reason== GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION){
-                       getDealsOfcenter();
+                    if(reason== GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+                       mapMovedByUser=true;
                     }
                 }
             };
+
+    /**
+     * Once a user pan has settled, refetches deals around the map centre if it has moved far
+     * enough from the last search centre. Small nudges keep the current results.
+     */
+    GoogleMap.OnCameraIdleListener cameraIdleListener=
+            new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public void onCameraIdle() {
+                    if(!mapMovedByUser){
+                        return;
+                    }
+                    mapMovedByUser=false;
+                    if(hasMovedOutOfSearchArea(mGoogleMap.getCameraPosition().target)){
+                        getDealsOfcenter();
+                    }
+                }
+            };
+
+    /**
+     * Whether the given point lies at least half the search radius away from the last search
+     * centre. With no centre known yet, any settled pan counts as a move. For example, a radius
+     * of 5 km gives a threshold of 2500 m.
+     */
+    private boolean hasMovedOutOfSearchArea(LatLng target) {
+        if (lat == null || lng == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lng),
+                target.latitude, target.longitude, distance);
+        return distance[0] >= getSearchRadiusKm() * 1000 / 2f;
+    }
 
     /**
      * Redraws the map from scratch. Clearing the map removes the old pins and circle, so both
@@ -235,11 +276,10 @@
         // user is offered the settings screen instead and the circle is skipped.
         if (lat != null && lng != null) {
             if (F2DUtils.isLocationEnabled(activity)) {
-                int searchRadius = f2dUser.getSearchRadius();
-                // Values below 5 are raised to 5, as in getZoomLevel, so the circle and zoom
-                // agree. The radius is in kilometres and the circle takes metres: a setting of 3
-                // becomes 5 and draws a 5000 m circle.
-                searchRadius = searchRadius < 5 ? 5 : searchRadius;
+                // getSearchRadiusKm raises values below 5 to 5, so the circle, the zoom and the
+                // pan threshold agree. The radius is in kilometres and the circle takes metres: a
+                // setting of 3 becomes 5 and draws a 5000 m circle.
+                int searchRadius = getSearchRadiusKm();
                 mGoogleMap.addCircle(new CircleOptions()
                         .center(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
                         .radius(searchRadius * 1000)
@@ -544,8 +584,9 @@
 
     /**
      * Keeps the map and draws the initial deals without moving the camera to each pin; drawCircle
-     * still centres on the search point. It then wires info window taps to the deal details
-     * screen.
+     * still centres on the search point. It then starts watching for user pans, which refetch
+     * deals once the map settles far enough from the last search centre, and wires info window
+     * taps to the deal details screen.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -556,6 +597,10 @@
             mGoogleMap.setMyLocationEnabled(true);
         }
         setUpMap(deals,false);
+        // Registered after the first draw. Only a pan started by a gesture and then settled can
+        // trigger a fetch, so the camera moves made by the draw above never do.
+        mGoogleMap.setOnCameraMoveStartedListener(cameraMoveStartedListener);
+        mGoogleMap.setOnCameraIdleListener(cameraIdleListener);
         mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -586,9 +631,17 @@
         // Worked example: a radius of 5 gives 5000 / 500 = 10, and log2(10) ≈ 3.32, so 16 − 3.32 =
         // 12.68. The cast truncates this to 12, and adding 0.5 gives 12.5. A radius of 20 gives
         // 40, ≈ 5.32, 10.68 and finally 10.5, so a larger radius zooms further out.
+        int searchRadius = getSearchRadiusKm();
+        return (int) (16 - Math.log(searchRadius * 1000 / 500) / Math.log(2)) + 0.5f;
+    }
+
+    /**
+     * The user's search radius in kilometres, raised to 5 when it is smaller. The circle, the zoom
+     * level and the pan threshold all use it so they agree.
+     */
+    private int getSearchRadiusKm() {
         int searchRadius = f2dUser.getSearchRadius();
-        searchRadius = searchRadius < 5 ? 5 : searchRadius;
-        return (int) (16 - Math.log(searchRadius * 1000 / 500) / Math.log(2)) + 0.5f;
+        return searchRadius < 5 ? 5 : searchRadius;
     }
 
     @Override
@@ -696,18 +749,15 @@
     }
 
     /**
-     * Finds the map point under the middle of the display and fetches deals there. The midpoint
-     * comes from the display's pixel size: for example, 1080 by 1920 gives (540, 960). The map
-     * projection turns that pixel into a LatLng. doFetchDealsData hides the progress bar shown
-     * here.
+     * Fetches deals around the map's current camera target, which is the point in the middle of
+     * the map view itself rather than of the whole display, so a toolbar or status bar above the
+     * map does not shift it. The label passed to the sibling list becomes the coordinates of that
+     * point, for example "51.5074, -0.1278". doFetchDealsData hides the progress bar shown here.
      */
     private void getDealsOfcenter(){
         showProgressBar();
-        Projection projection = mGoogleMap.getProjection();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Point point = new Point(dm.widthPixels/2, dm.heightPixels/2);
-        LatLng curLatLng= projection.fromScreenLocation(point);
+        LatLng curLatLng= mGoogleMap.getCameraPosition().target;
+        placeName=String.format(Locale.US, "%.4f, %.4f", curLatLng.latitude, curLatLng.longitude);
         doFetchDealsData(curLatLng.latitude+"", curLatLng.longitude+"");
     }
 
